The transaction filter's value dialog is assembled separately for the status dimension and the type dimension. Both copies repeat the same context lookups, title formatting and show call, although only the dimension name, the entries and the selection handler differ. A later change to how this dialog is built could easily reach one dimension and miss the other. Please have both dimensions share one construction path. Titles, entry order and selection behaviour must stay exactly as they are.

Each branch of invoke ends by constructing a CommonFilterDialog and calling show() on it. Both constructions pass fragment.requireContext(), a title made from R.string.common_filter_title, the local dialogList and a handler. Only two things inside those expressions differ: the string resource that fills the title, which is str_status in one branch and str_name58 in the other, and the handler class, which is StatusFilterSelectAction or TypeFilterSelectAction. The rest is the same code written twice, so any adjustment to the title or the constructor arguments has to be made twice and kept in step by hand.

I want a private function, showValueDialog, that takes exactly the parts that vary: the resource id of the dimension name, the list of entries and the selection callback. It resolves the context once into a local, formats the title, constructs the dialog and shows it. Each branch then ends in a single call, and what distinguishes the dimensions can be read from its arguments. The function belongs in this class because it needs the fragment and serves only these two branches.

I considered going further and passing the entries as resource ids, so that the helper would also resolve the labels. I am leaving the list building in the branches, because the order of the entries carries meaning: the comment in the else branch ties position 0 to clearing filterType and positions 1 to 5 to particular values. Keeping the add calls next to that comment leaves the mapping easy to check, and the dialog setup is the part where duplication brings no benefit. Moving the title code into CommonFilterDialog would be another option, but that class probably serves other screens, so I would rather not alter its contract for this.

The parameter types need some care. I keep MutableList<String> for the entries, since that is the declared type of dialogList today and CommonFilterDialog may require it. The callback is declared as (Int) -> Unit, the same function type this class implements. The two handlers are probably declared the same way, and CommonFilterDialog probably accepts that type, but compilation has to confirm both. FilterOptionSelectAction creates this class with TransFilterTypeSelectAction(fragment), and neither the constructor nor invoke changes its signature, so that call still compiles.

For index 0, the present code formats common_filter_title with the text of str_status and hands selections to StatusFilterSelectAction. With the helper, showValueDialog receives R.string.str_status, the same list and the same handler, so the title and the receiver are identical. For index 1, the else branch uses str_name58 and TypeFilterSelectAction both before and after. One ordering detail shifts: the handler is now constructed before the context for the dialog is fetched. This does not affect a detached fragment, because the add calls already go through requireContext() and would throw before either step is reached.

A test should pin down the pairing of arguments, since swapping a name or a handler between the two calls would still compile. Invoking with 0 should show the status title and route a selection to the status handler, and invoking with 1 should do the same for the type dimension. It is also worth asserting the entry order in both dialogs, with str_all first in the type list, because the handlers receive only a position.

@@ -13,6 +13,24 @@
     private val fragment: CardFragment
 ) : (Int) -> Unit {
 
+    /**
+     * Shows [dialogList] under the common filter title for the dimension named by [nameRes].
+     * [onSelect] receives the position of the chosen entry.
+     */
+    private fun showValueDialog(
+        nameRes: Int,
+        dialogList: MutableList<String>,
+        onSelect: (Int) -> Unit
+    ) {
+        val context = fragment.requireContext()
+        CommonFilterDialog(
+            context,
+            context.getString(R.string.common_filter_title, context.getString(nameRes)),
+            dialogList,
+            onSelect
+        ).show()
+    }
+
     override fun invoke(index: Int) {
         if (index == 0) {
             val dialogList: MutableList<String> = ArrayList()
@@ -22,15 +40,7 @@
             dialogList.add(fragment.requireContext().getString(R.string.str_success))
             dialogList.add(fragment.requireContext().getString(R.string.str_trade_fail))
             dialogList.add(fragment.requireContext().getString(R.string.str_call_type_unconfirm))
-            CommonFilterDialog(
-                fragment.requireContext(),
-                fragment.requireContext().getString(
-                    R.string.common_filter_title,
-                    fragment.requireContext().getString(R.string.str_status)
-                ),
-                dialogList,
-                StatusFilterSelectAction(fragment)
-            ).show()
+            showValueDialog(R.string.str_status, dialogList, StatusFilterSelectAction(fragment))
         } else {
             val dialogList: MutableList<String> = ArrayList()
             // Position 0 (str_all) clears filterType to null, and positions 1 to 5 map to "2",
@@ -41,15 +51,7 @@
             dialogList.add(fragment.requireContext().getString(R.string.card_type_refund))
             dialogList.add(fragment.requireContext().getString(R.string.card_type_sys_recharge))
             dialogList.add(fragment.requireContext().getString(R.string.card_type_sys_decute))
-            CommonFilterDialog(
-                fragment.requireContext(),
-                fragment.requireContext().getString(
-                    R.string.common_filter_title,
-                    fragment.requireContext().getString(R.string.str_name58)
-                ),
-                dialogList,
-                TypeFilterSelectAction(fragment)
-            ).show()
+            showValueDialog(R.string.str_name58, dialogList, TypeFilterSelectAction(fragment))
         }
     }
 }
